The buffer helpers fail in confusing ways, or not at all, when handed bad input. An element count large enough to overflow the byte count can silently give a far smaller buffer than asked for. Coordinates outside the 16.16 fixed-point range wrap to nonsense vertices. Float coordinates that are NaN or huge turn into 0 or get clamped. A target buffer that is too short fails halfway through writing, with no message. Each of these cases should fail up front with a message that names the offending value and the allowed range, and should leave the target buffer untouched.

This class has two jobs. It allocates direct, native-ordered buffers, and it writes axis-aligned rectangles into an IntBuffer as 16.16 fixed-point values. It does this by multiplying by FIXED, which is 65536. Neither job checks its input. The failures that follow are either silent or come from deep inside the JDK, and they do not say what went wrong.

Take the allocators first. createFloatBuffer computes Float.BYTES * size in int arithmetic, and the int and short versions do the same with their own byte widths. A negative size reaches ByteBuffer.allocateDirect, which throws an IllegalArgumentException about a negative capacity. That tells the caller nothing about elements. Worse, a large size can overflow. For createFloatBuffer(1_073_741_825) the product is 4,294,967,300, which wraps to 4. The caller asked for about a billion floats and quietly gets a buffer that holds one. A smaller overflow, such as 600,000,000 floats, wraps negative and throws the misleading negative-capacity message instead.

I want a single helper that turns an element count into a byte count. It should reject negative sizes with a message that names the buffer type and the size. It should also reject any size above Integer.MAX_VALUE / elementBytes, so the multiplication can never wrap. All three allocators go through it. The exception type stays IllegalArgumentException, which is what allocateDirect already throws for negative capacities, so callers that catch it see no change. The only difference is that they get a readable message, and the wrapped-but-positive case now throws instead of succeeding wrongly. Valid sizes, such as the 8, 6 and 12 element buffers the renderers create, give the same byte count as before.

The coordinate side has the same weakness. makeSquare computes left * FIXED and so on in int. Any value above 32767 or below -32768 overflows. makeSquare(0, 0, 40000, 1) gives r = 2,621,440,000, which wraps to -1,673,527,296. The resulting vertex sits far off on the wrong side of the origin, and nothing complains. The int overload of setBuffer is slightly worse, because it computes (x + w) * FIXED. With x = 30000 and w = 5000, the right edge is 35000, and 35000 * 65536 wraps to -2,001,207,296. Even the sum x + w can overflow in int before the multiplication. The comment on that method admits that coordinates beyond "about ±32760" overflow. The real limits are exact: Integer.MIN_VALUE / FIXED is -32768 and Integer.MAX_VALUE / FIXED is 32767.

I plan to give the class two constants for those bounds and an integer conversion helper. The helper takes a long and a name, checks the value against the bounds, and returns the scaled int. Because the parameter is long, the int overload of setBuffer can pass (long) x + w and (long) y + h. The edge sum is then computed without overflow and the range check sees the true value. For in-range input the result is identical to the old int multiplication, since no overflow happened there either. makeSquare just passes its four ints, which widen to long.

I considered Math.multiplyExact and Math.addExact. They would catch the overflow, but they throw an ArithmeticException that says only "integer overflow", with no hint of which edge or what range is allowed. A dedicated check costs no more and produces a message such as "right = 40000 is outside the fixed-point range [-32768, 32767]". That tells the caller exactly what to fix.

The float overload of setBuffer needs its own helper, because the failure modes are different. Java's float-to-int cast never throws. NaN becomes 0, and anything beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. So a NaN position from some earlier division collapses the rectangle onto the origin, and a huge width gets pinned to the edge of the fixed-point space. Both kinds of garbage get drawn silently. The float helper computes the scaled value exactly as the old code did, value * FIXED in float arithmetic, so valid inputs truncate to the same int as before. It then rejects NaN, and it rejects any scaled value below Integer.MIN_VALUE or above Integer.MAX_VALUE.

One subtlety is where that comparison happens. If I compared the float against Integer.MAX_VALUE directly, the int would be promoted to float and become 2,147,483,648. A scaled value of exactly 2^31 would then pass the check and still be clamped by the cast. Casting the bounds to double keeps the comparison exact. Infinities fail the comparisons naturally. The accepted float range is therefore [-32768, 32768): 32767.99 is fine, and 32768.0 is rejected. The message says "must be a finite number in [-32768, 32768)" and includes the value and the edge name. For the right and bottom edges I pass x + w and y + h as floats, matching the old expression (x + w) * FIXED.

Having two helpers both called toFixed is safe. A float argument selects the float overload. An int argument prefers the long overload, because int-to-long is a more specific widening than int-to-float. Every call site in the class passes either int/long values (makeSquare and the int setBuffer) or floats (the float setBuffer), so resolution matches intent.

The last gap is the target buffer in both setBuffer overloads. They call position(0) and then put eight ints. If the buffer's limit is below 8, the eighth-or-earlier put throws a BufferOverflowException, which has no message. By then some corners have already been overwritten and the position is left mid-way. I plan a small check that runs first in both overloads and rejects a limit below 8. The message gives the limit and the capacity, so a flipped buffer with a short limit is distinguishable from an undersized one. I check the limit rather than the capacity because put fails against the limit, so the new check fires in exactly the cases that used to fail. The exception type changes to IllegalArgumentException, which is the point: the caller passed an unusable argument. Because the check and all range checks run before position(0), a rejected call leaves the buffer exactly as it was.

Callers are unaffected as far as I can tell. The renderer creates its vertex buffer with 12 ints and its UV buffer with 6, and the layer creates 6-int triangle buffers, all well within the allocator limits. setBuffer targets have at least 8 ints, assuming their limits have not been lowered elsewhere. That still has to be checked, but such a buffer would already fail today. Vertex coordinates come from virtual screen sizes and centre offsets, which are probably far below 32767. makeSquare with negative centre offsets remains valid, because the lower bound is -32768. I deliberately do not require left <= right, since flipped squares may be intentional.

The comments also need updating. The allocator comment should mention that bad sizes are rejected. The int setBuffer comment should state the exact [-32768, 32767] rule instead of "about ±32760", and say that the buffer is untouched on failure. The float setBuffer comment should note that NaN, infinite and out-of-range edges are rejected rather than collapsed or clamped.

Tests should pin down several cases. createFloatBuffer(1_073_741_825) throws instead of returning a one-element buffer. createIntBuffer(-1) throws with a message naming the size. makeSquare(0, 0, 40000, 1) throws and names "right". makeSquare(-32768, 0, 32767, 1) succeeds with Integer.MIN_VALUE and 2,147,418,112 as the x values. The int setBuffer with x = 30000, w = 5000 throws for "x + w". The float setBuffer rejects NaN and 32768f but accepts 32767.5f. A setBuffer call on a 6-int buffer throws and leaves its contents and position unchanged.

@@ -36,8 +36,9 @@
 	 */
 	public final static FloatBuffer createFloatBuffer(final int size) {
 		// Size counts elements, not bytes. Native byte order is set so native code on this
-		// platform reads the values correctly.
-		final ByteBuffer datas = ByteBuffer.allocateDirect(Float.BYTES * size);
+		// platform reads the values correctly. Negative sizes, and sizes whose byte count would
+		// not fit an int, are rejected with an IllegalArgumentException.
+		final ByteBuffer datas = ByteBuffer.allocateDirect(byteCount(size, Float.BYTES, "float"));
 		datas.order(ByteOrder.nativeOrder());
 		return datas.asFloatBuffer();
 	}
@@ -50,7 +51,7 @@
 	 * @return
 	 */
 	public final static IntBuffer createIntBuffer(final int size) {
-		final ByteBuffer datas = ByteBuffer.allocateDirect(Integer.BYTES * size);
+		final ByteBuffer datas = ByteBuffer.allocateDirect(byteCount(size, Integer.BYTES, "int"));
 		datas.order(ByteOrder.nativeOrder());
 		return datas.asIntBuffer();
 	}
@@ -63,7 +64,7 @@
 	 * @return
 	 */
 	public final static ShortBuffer createShortBuffer(final int size) {
-		final ByteBuffer datas = ByteBuffer.allocateDirect(Short.BYTES * size);
+		final ByteBuffer datas = ByteBuffer.allocateDirect(byteCount(size, Short.BYTES, "short"));
 		datas.order(ByteOrder.nativeOrder());
 		return datas.asShortBuffer();
 	}
@@ -85,7 +86,9 @@
 		// triangles when drawn as a strip. Example: (0,0,2,1) gives 0,0, 131072,0, 0,65536,
 		// 131072,65536.
 		final IntBuffer _buffer = createIntBuffer(8);
-		final int l = left * FIXED, t = top * FIXED, r = right * FIXED, b = bottom * FIXED;
+		// Each coordinate must lie in [-32768, 32767] so it still fits an int after scaling.
+		final int l = toFixed(left, "left"), t = toFixed(top, "top");
+		final int r = toFixed(right, "right"), b = toFixed(bottom, "bottom");
 		// 两个三角形组成一个长方形
 		_buffer.position(0);
 		_buffer.put(l);
@@ -113,9 +116,12 @@
 	 */
 	public final static void setBuffer(final IntBuffer buffer, final int x,
 			final int y, final int w, final int h) {
-		// The buffer must hold at least 8 ints. Width and height are turned into right and bottom
-		// edges. Coordinates beyond about ±32760 overflow int after scaling.
-		final int left = x * FIXED, top = y * FIXED, right = (x + w) * FIXED, bottom = (y + h) * FIXED;
+		// The buffer limit must allow at least 8 ints. Width and height are turned into right and
+		// bottom edges. Every edge must lie in [-32768, 32767] so it still fits an int after
+		// scaling; otherwise an IllegalArgumentException is thrown before the buffer is touched.
+		checkTarget(buffer);
+		final int left = toFixed(x, "x"), top = toFixed(y, "y");
+		final int right = toFixed((long) x + w, "x + w"), bottom = toFixed((long) y + h, "y + h");
 		buffer.position(0);
 		buffer.put(left);
 		buffer.put(top);
@@ -141,9 +147,11 @@
 	public final static void setBuffer(final IntBuffer buffer, final float x,
 			final float y, final float w, final float h) {
 		// Scaled values are truncated toward zero, so parts smaller than 1/FIXED of a unit are
-		// dropped.
-		final int left = (int) (x * FIXED), top = (int) (y * FIXED), right = (int) ((x + w) * FIXED), bottom = (int) ((y
-				+ h) * FIXED);
+		// dropped. NaN, infinite or out-of-range edges (outside [-32768, 32768)) are rejected
+		// instead of collapsing to 0 or being clamped, before the buffer is touched.
+		checkTarget(buffer);
+		final int left = toFixed(x, "x"), top = toFixed(y, "y");
+		final int right = toFixed(x + w, "x + w"), bottom = toFixed(y + h, "y + h");
 		buffer.position(0);
 		buffer.put(left);
 		buffer.put(top);
@@ -159,4 +167,82 @@
 	// ---------------------------------------------------------------
 	public final static int FIXED = 65536;
 
+	// Smallest and largest integer coordinate whose scaled value still fits an int.
+	private final static int FIXED_MIN = Integer.MIN_VALUE / FIXED;
+	private final static int FIXED_MAX = Integer.MAX_VALUE / FIXED;
+
+	/**
+	 * 
+	 * byteCount(计算缓冲区字节数并校验元素个数)
+	 * 
+	 * @param size
+	 * @param elementBytes
+	 * @param type
+	 * @return
+	 */
+	private final static int byteCount(final int size, final int elementBytes,
+			final String type) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Cannot create a " + type
+					+ " buffer with a negative size: " + size);
+		}
+		if (size > Integer.MAX_VALUE / elementBytes) {
+			throw new IllegalArgumentException("Cannot create a " + type
+					+ " buffer of " + size + " elements: " + size + " * "
+					+ elementBytes + " bytes exceeds the largest direct buffer ("
+					+ Integer.MAX_VALUE + " bytes)");
+		}
+		return elementBytes * size;
+	}
+
+	/**
+	 * 
+	 * checkTarget(校验目标缓冲区能容纳8个整数)
+	 * 
+	 * @param buffer
+	 */
+	private final static void checkTarget(final IntBuffer buffer) {
+		if (buffer.limit() < 8) {
+			throw new IllegalArgumentException(
+					"setBuffer needs room for 8 ints (4 corners), but the buffer limit is "
+							+ buffer.limit() + " (capacity " + buffer.capacity() + ")");
+		}
+	}
+
+	/**
+	 * 
+	 * toFixed(整数坐标转定点数并校验范围)
+	 * 
+	 * @param value
+	 * @param name
+	 * @return
+	 */
+	private final static int toFixed(final long value, final String name) {
+		if (value < FIXED_MIN || value > FIXED_MAX) {
+			throw new IllegalArgumentException(name + " = " + value
+					+ " is outside the fixed-point range [" + FIXED_MIN + ", "
+					+ FIXED_MAX + "]");
+		}
+		return (int) (value * FIXED);
+	}
+
+	/**
+	 * 
+	 * toFixed(浮点坐标转定点数并校验范围)
+	 * 
+	 * @param value
+	 * @param name
+	 * @return
+	 */
+	private final static int toFixed(final float value, final String name) {
+		final float scaled = value * FIXED;
+		if (Float.isNaN(scaled) || scaled < (double) Integer.MIN_VALUE
+				|| scaled > (double) Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " = " + value
+					+ " must be a finite number in [" + FIXED_MIN + ", "
+					+ (FIXED_MAX + 1) + ")");
+		}
+		return (int) scaled;
+	}
+
 }
